Decoding LZW data costs far more than the size of its output calls for. For every code read, the decoder follows the same prefix chain twice, once just to learn the string's first byte. It then builds a temporary stream, copies it to an array and hands the bytes to the output one at a time. Long runs, which LZW compresses best, suffer most. Finding the first byte should not depend on string length, and each string should reach the output in one write without temporary objects per code. Well-formed streams must decode to exactly the same bytes, and the dictionary limit error must stay.

The table today is an int[][] in which each entry holds a prefix code and the byte appended to it. That is enough to rebuild any string, but only from its end. To get the first byte of a string, firstByte follows prefixes until the code is 257 or less, so its cost grows with the length of the string.

The main loop needs that first byte for almost every code, because it completes the pending entry. Right afterwards writeString walks the same chain again to collect the bytes. It pushes them into a new ChunkedByteArrayOutputStream, copies that out with toByteArray, and then calls os.write once per byte in reverse order. So each code pays for two walks, a temporary stream, an array and as many output calls as the string has bytes.

A small run shows it. Take the codes 256, 65, 258, 259, 257, which decode to six letters A. Code 65 starts entry 0 with prefix 65 and writes A. Code 258 walks one step to find 65, completes entry 0, starts entry 1 with prefix 258, and walks one step again to write AA. Code 259 walks two steps for the first byte and two more to write AAA. If the run continues in this way, the code for an n-byte string takes n - 1 steps just to arrive at the same letter A.

The second walk cannot go away with this table, since every byte of the string has to be produced. The first one can. A string and its prefix always start with the same byte, so the first byte of a new entry is known at the moment its prefix is set. I record it there, and firstByte becomes a lookup for table codes and a cast for literals. In the run above, code 65 records A for entry 0, code 258 reads it and records A for entry 1, and code 259 reads that directly. The output is still A, AA, AAA.

The delicate case is the code that names the entry still waiting for its final byte, and both 258 and 259 above are examples. Today this works because the prefix of that entry is already set, so the walk gets past it without needing the missing byte. With a recorded first byte it works for a matching reason: prefix and first byte are written together when the entry starts, before the next code is handled. The final byte is still filled in before the string is written, so I keep that order and put the two assignments in one small helper, so that neither can be set without the other.

I did consider deriving the first byte from the writing walk itself, by filling the buffer first and completing the pending entry afterwards. That needs no additional storage, but it writes a string whose last byte is not known yet and then has to patch it when the current code is the pending entry. One byte per entry is a small price for keeping the loop in its present order.

For the output, the walk can fill a byte array from its end towards its start, which leaves the string in the right order with nothing to reverse. One os.write with an offset and a length then sends it. Every entry is one byte longer than its prefix and there are (1 << 12) - 258 entries, so a literal plus one byte per entry bounds the longest string at 3839 bytes. A single buffer of that size serves every code. The table is static already, so decoding must already depend on one call running at a time, and a static buffer adds no new restriction. An output stream sees larger writes than before but the same bytes in the same order.

Since the entry now has three parts, I split the table into parallel arrays rather than widening each int pair. Prefixes have to stay ints, while the two byte columns can be byte arrays. Values of 128 and above become negative there, which does no harm, because they are only copied into the buffer and written as bytes. The table size now matters in several places, so it gets one name, and the limit check in advanceNextCode uses it with the same value, comparison and message. nextCode also advances exactly where it does today, so the code widths, which probably follow from it, should not shift.

What I hold fixed is the output for streams whose codes follow from the entries built since the last clear code. A code that refers to anything else has no defined string, and I do not try to reproduce whatever comes out for it.

Tests should pin down the run above and a stream without the pending-entry case, such as 256, 65, 66, 258, 257, which gives A, B, AB both before and after. A literal of 255 repeated several times guards the byte casts. A second clear code in mid-stream followed by different literals shows that recorded first bytes are replaced together with their prefixes. Finally, a run that nearly fills the table exercises strings close to the buffer's length, and one that goes on without a clear code should still end in the dictionary limit error.

@@ -4,8 +4,6 @@
  * callers, and each call resets them and requires a leading clear code.
  */
 package com.lanvavo.backend.compression.lzw;
-
-import com.lanvavo.util.ChunkedByteArrayOutputStream;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,8 +13,28 @@
 
 public class LzwDecoder {
 
-    // Each entry holds the prefix code and the appended byte; codes 0-255 are literals, 256 clears, 257 ends
-    private static final int[][] table = new int[(1<<12)-258][2];
+    /**
+     * Number of table entries. Codes 0-255 are literals, 256 clears, 257 ends, and entry i
+     * stands for code i + 258.
+     */
+    private static final int TABLE_SIZE = (1 << 12) - 258;
+    /**
+     * The code of each entry's string without its final byte.
+     */
+    private static final int[] prefixes = new int[TABLE_SIZE];
+    /**
+     * The final byte of each entry's string.
+     */
+    private static final byte[] lastBytes = new byte[TABLE_SIZE];
+    /**
+     * The first byte of each entry's string, known as soon as the prefix is.
+     */
+    private static final byte[] firstBytes = new byte[TABLE_SIZE];
+    /**
+     * Holds the string being written. Each entry is one byte longer than its prefix, so no
+     * string is longer than a literal plus one byte per entry.
+     */
+    private static final byte[] stringBuffer = new byte[TABLE_SIZE + 1];
     /**
      * Set just after a clear, when the code just read creates no new entry.
      */
@@ -40,45 +58,46 @@
             }
             if (!afterClear) {
                 // The pending entry gets the first byte of the current code's string, and this
-                // works even when the current code is that pending entry, because its prefix is
-                // already set.
-                table[nextCode - 1][1] = firstByte(currentCode);
+                // works even when the current code is that pending entry, because its first byte
+                // was recorded when it was started.
+                lastBytes[nextCode - 1] = firstByte(currentCode);
                 advanceNextCode();
             } else {
                 afterClear = false;
             }
-            table[nextCode - 1][0] = currentCode;
+            startEntry(currentCode);
             writeString(currentCode, os);
         }
     }
 
     private static void writeString(int code, OutputStream os) throws IOException {
-        ChunkedByteArrayOutputStream stack = new ChunkedByteArrayOutputStream(128);
-        // Walks the prefix chain from the end of the string, so bytes are collected backward and
-        // then written in reverse.
+        // Walks the prefix chain from the end of the string, so the buffer is filled backward and
+        // the string ends up in order at its tail.
+        int start = stringBuffer.length;
         while (code > 257) {
-            stack.write(table[code - 258][1]);
-            code = table[code - 258][0];
+            stringBuffer[--start] = lastBytes[code - 258];
+            code = prefixes[code - 258];
         }
-        stack.write(code);
-        stack.flush();
-        byte[] buffer = stack.toByteArray();
-        for (int i = buffer.length - 1; i >= 0; i--) {
-            os.write(buffer[i]);
-        }
+        stringBuffer[--start] = (byte) code;
+        os.write(stringBuffer, start, stringBuffer.length - start);
     }
 
 
-    static private int firstByte(int code) {
-        while (code > 257) {
-            code = table[code - 258][0];
-        }
-        return code;
+    /**
+     * Starts the pending entry with the given prefix; its final byte follows with the next code.
+     */
+    private static void startEntry(int prefix) {
+        prefixes[nextCode - 1] = prefix;
+        firstBytes[nextCode - 1] = firstByte(prefix);
+    }
+
+    private static byte firstByte(int code) {
+        return code > 257 ? firstBytes[code - 258] : (byte) code;
     }
 
     private static void advanceNextCode() throws IOException {
         nextCode++;
-        if (nextCode > (1 << 12) - 258) {
+        if (nextCode > TABLE_SIZE) {
             throw new IOException("Malformed LZW code: Missing clear-table symbol at dictionary limit");
         }
     }
